The follow button and heart icon pick their day or night image through near-identical if/else branches, and the full user-detail display sets the follow button's visibility itself instead of reusing the overload that already does that. Simplify this without changing what any row shows.

The four-argument `display` picks the follow image in two branches on `imageLoader.isDayMode()`. Both branches call `follow.setImageResource` with the same `followed ? ... : btn_follow` shape. Only the "cancel" drawable differs: `btn_follow_cancel` or `btn_follow_cancel_night`. The heart `ImageGetter` in the user-detail overload has the same pattern. It declares a null `drawable` and then assigns `heart_night` or `heart` in an if/else on `imageLoader.skinMode() == SkinMode.NIGHT`.

That overload also calls the four-argument `display` and later repeats `follow.setVisibility(hideFollow ? View.GONE : View.VISIBLE)` by hand. A comment explains this. The five-argument overload with `hideFollow` already does exactly that pair of steps, so the logic lives in two places.

I will choose the mode-dependent drawable once with a conditional expression and keep the single `setImageResource` and `getDrawable` calls. The user-detail overload will call the `hideFollow` overload and drop its own visibility line and the comment that justified it.

I keep each mode check as it is: `isDayMode()` for the follow button and `skinMode() == SkinMode.NIGHT` for the heart. Merging them into one check could change behaviour if the loader ever reports a mode that is neither. The visibility is now set before the heart and like count are appended rather than after. The description text and the button visibility do not affect each other, so the result is the same.

The `UserListAdapter` caller uses the six-argument form, and its signature stays. Some examples under the present and new lines:
- Day mode, `followed` = true: `btn_follow_cancel`.
- Night mode, `followed` = true: `btn_follow_cancel_night`.
- Either mode, `followed` = false: `btn_follow`.
- Night skin: the heart is `heart_night`, with bounds of its intrinsic size.
- `hideFollow` = true: the follow button ends up `GONE` in both the five- and six-argument forms.

A test should check the image in each of those combinations. It should also check that the six-argument form still yields a `VISIBLE` description, the formatted counts followed by the like count, and the requested follow visibility.

@@ -57,11 +57,9 @@
         }
         // Only the image for a followed user differs between day and night. An unfollowed user
         // gets btn_follow in both modes.
-        if (imageLoader.isDayMode()) {
-            follow.setImageResource(followed ? R.drawable.btn_follow_cancel : btn_follow);
-        } else {
-            follow.setImageResource(followed ? R.drawable.btn_follow_cancel_night : btn_follow);
-        }
+        final int btn_follow_cancel = imageLoader.isDayMode() ? R.drawable.btn_follow_cancel
+                                                              : R.drawable.btn_follow_cancel_night;
+        follow.setImageResource(followed ? btn_follow_cancel : btn_follow);
         follow.setTag(mobileUser);
         // The keyed tag sits alongside the plain tag, so the follow button carries both the user
         // and the followed flag.
@@ -85,29 +83,22 @@
 
         // The description string is formatted with the following count and the fan count. After
         // this, the heart image and the count of likes on the user's comments are appended to it.
+        // The hideFollow overload also sets the follow button's visibility.
         display(imageLoader, mobileUser, followed, String.format(context.getString(R.string.user_list_item_description),
-                    mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()));
+                    mobileUserDetail.getNumFollowings(), mobileUserDetail.getNumFans()), hideFollow);
 
         // The "<img/>" markup makes Html call this ImageGetter for a drawable. The day or night
         // heart is chosen from the loader's skin mode, and the drawable is given bounds of its
         // intrinsic size, because without bounds the image would not be drawn at a visible size.
         description.append(Html.fromHtml("<img/>", new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                if(imageLoader.skinMode() == SkinMode.NIGHT){
-                    drawable = context.getResources().getDrawable(R.drawable.heart_night);
-                }
-                else{
-                    drawable = context.getResources().getDrawable(R.drawable.heart);
-                }
+                Drawable drawable = context.getResources().getDrawable(
+                        imageLoader.skinMode() == SkinMode.NIGHT ? R.drawable.heart_night : R.drawable.heart);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return drawable;
             }
         }, null));
         description.append(String.valueOf(mobileUserDetail.getNumCommentLikesByOthers()));
-        // Set again here because the four-argument display does not touch the follow button's
-        // visibility.
-        follow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
     }
 
 	@Override
